This signature class can only hash its input with SHA, so anyone who has to exchange DSA signatures made over SHA-224, SHA-256, SHA-384 or SHA-512 has to hash by hand and drive the raw algorithm directly. Let callers choose one of these hashes by name when they create the object. It should report the matching name, such as SHA256withDSA, follow the DSA rule for hashes longer than the key's subgroup order, and refuse any other hash name with a NoSuchAlgorithmException. Objects created the way they are today must keep behaving exactly as now.

The class is a thin composition of two parts: a MessageDigest that collects the message, and a RawDSA that signs or verifies whatever digest it is handed. The digest field is initialised in place with new SHA(), and the only constructor passes the fixed string "SHAwithDSA" to the superclass. There is no way in for another hash, although nothing in the sign and verify steps depends on SHA beyond that one initialiser.

The need is one of interoperability. DSA is defined over the SHA-2 hashes as well, and a peer that signs with SHA-256 produces signatures this class can never verify, because it always computes a different digest. A caller can work around that by hashing separately and feeding RawDSA, but then every caller rebuilds the little that this class exists to do, including the step that is easiest to forget: fitting a long hash to the key.

That step is the real content of the change. DSA works modulo the subgroup order q, and the rule is to use the leftmost min(N, outlen) bits of the hash, where N is the bit length of q. With SHA and a 160-bit q the two lengths coincide, which is why the present code can pass digest.digest() straight on. With SHA-256 and the same key it cannot: 32 bytes come out and only the first 20 belong in the computation.

I want the choice made at construction. The superclass takes the algorithm name in its constructor, so name and hash have to be settled together if getAlgorithm() is to tell the truth. Selecting the hash later through a parameter would leave an object calling itself SHAwithDSA while hashing with something else, and would raise the question of what happens to data already digested. Subclasses per hash are no option while the class is final, and I see no reason to open it up.

The new constructor takes the hash name rather than a MessageDigest instance. Accepting an arbitrary digest object would let a caller pair any hash with any signature name, or share one digest between two signers. A name checked against a short list keeps both under control, and the signature name follows from it: "SHA-256" loses its hyphen and gains "withDSA". The comparison ignores case, but the reported name is built from the listed spelling, so "sha-256" also yields SHA256withDSA.

"SHA" and "SHA-1" are accepted too and lead to the same result as the default constructor: the name SHAwithDSA and the library's own SHA class. That spares callers who hold the hash name in a variable a special case. The SHA-2 digests come from MessageDigest.getInstance, so they depend on an installed provider; if none offers the hash, the caller gets the NoSuchAlgorithmException the constructor already declares. Any name off the list, null included, fails with the same exception type before any object exists.

For the shortening I need the length of q, and the key is where it is known. Both init methods hand the key to rawDsa first and only then reset the digest; I take the length between those two steps, so a key that RawDSA refuses still fails exactly where it fails now. RawDSA rejects a DSA key without parameters with an InvalidKeyException, so in practice q should be available by then. If the key is no DSAKey, or still yields no parameters, I leave the digest whole and let RawDSA decide, rather than inventing a second error for the same condition.

Existing users must see no difference, and I want that to follow from the code rather than from assumptions about keys. The limit is therefore never smaller than 20 bytes, the length of a SHA digest. Whatever q a key carries, a 20-byte digest is at or below the limit and is passed on untouched. Without that floor, an unusual key with a q below 160 bits would suddenly have its SHA digest cut, which would change results nobody asked to change.

Take the message "abc" and a key whose q has 160 bits. Today the digest is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, 20 bytes, and all of it goes to rawDsa.update. With the default constructor afterwards the limit is max(20, (160 + 7) / 8) = 20, the digest is not longer than that, and the same 20 bytes go on.

Now the same message and key with "SHA-256" chosen. The digest begins ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 and continues for another 12 bytes. Those 32 bytes exceed the limit of 20, so the raw algorithm receives just the five words quoted here. With a 256-bit q the limit becomes (256 + 7) / 8 = 32, and the full digest is passed. SHA-512 under that same key is cut from 64 bytes to 32.

The cut works in whole bytes, rounding the length of q up. The usual subgroup sizes of 160, 224 and 256 bits are all multiples of eight, so the result is exactly the leftmost N bits there. A q of, say, 161 bits would need a shift by single bits; I leave that out, as it would add arithmetic for keys that standard parameter generation does not produce.

One point still has to be checked outside this class: whether RawDSA takes input longer than 20 bytes when q itself is longer. For 160-bit keys the question does not arise, because it gets 20 bytes with every hash. For 224- and 256-bit keys it probably depends on how RawDSA buffers its input, and if it insists on 20 bytes it has to learn the longer sizes before those combinations work. Registering the new names with a provider is likewise a separate matter, since that usually goes through a constructor without arguments.

Sign and verify have to shorten in the same way or the two sides drift apart, so both go through one private method that finishes the digest and trims it. The limit is recomputed at every init, which matters when one object is first used with a 256-bit key and then with a 160-bit one. Before any init it stands at Integer.MAX_VALUE, meaning no cut, which is harmless because Signature itself refuses to sign or verify in that state.

Tests should pin the default first: new DSA() still reports SHAwithDSA, and signatures pass between it and new DSA("SHA-1") in both directions. Then, for each SHA-2 name with a 160-bit key, a round trip, a failed check after one message byte is altered, and verification of a signature made by another DSA implementation, since a round trip alone would not notice a cut at the wrong end. Last, "MD5" and null should raise NoSuchAlgorithmException, and reusing one object across keys of different q should give valid signatures for both.

@@ -6,18 +6,33 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
-* The "SHAwithDSA" signature scheme. The input data are hashed with SHA and the
-* resulting digest is handed to the raw DSA signature algorithm for signing or
-* verification.
+* The "SHAwithDSA" signature scheme and its variants with a SHA-2 hash. The
+* input data are hashed and the resulting digest is handed to the raw DSA
+* signature algorithm for signing or verification.
+* <p>
+* The default constructor gives "SHAwithDSA". Another hash is chosen by its
+* name when the object is created:
+* <pre>
+* Signature dsa = new DSA("SHA-256");
+* dsa.initSign(privateKey);
+* dsa.update(data);
+* byte[] signature = dsa.sign();
+* </pre>
+* If the digest is longer than the subgroup order q of the key, only its
+* leftmost bytes, as many as q has, enter the signature.
 * @see RawDSA
 */
 public final class DSA extends Signature {
@@ -29,9 +44,28 @@
 
   /** 
   * The message digest that hashes the input data; its result is the input
-  * to the raw DSA.
-  */
-  private MessageDigest digest = new SHA();
+  * to the raw DSA, cut to maxInputLength bytes if it is longer.
+  */
+  private MessageDigest digest;
+
+  /**
+  * The length of a SHA digest in bytes. A digest of this length is never cut,
+  * whatever the key.
+  */
+  private static final int SHA_LENGTH = 20;
+
+  /**
+  * The names of the SHA-2 hash algorithms that can be used instead of SHA.
+  */
+  private static final String[] SHA2_HASHES = {
+    "SHA-224", "SHA-256", "SHA-384", "SHA-512"
+  };
+
+  /**
+  * The maximum number of digest bytes that are handed to the raw DSA. It is
+  * determined by the key each time this object is initialized.
+  */
+  private int maxInputLength = Integer.MAX_VALUE;
 
   /** 
   * Verify the signature.
@@ -43,7 +77,7 @@
   @Override
   protected boolean engineVerify(byte[] signature) throws SignatureException
   {
-    rawDsa.update(digest.digest());
+    rawDsa.update(finishDigest());
     return rawDsa.verify(signature);
   }
 
@@ -82,7 +116,7 @@
   @Override
   protected byte[] engineSign() throws SignatureException
   {
-    rawDsa.update(digest.digest());
+    rawDsa.update(finishDigest());
     return rawDsa.sign();
   }
 
@@ -108,6 +142,7 @@
   protected void engineInitVerify(PublicKey key) throws InvalidKeyException
   {
     rawDsa.initVerify(key);
+    maxInputLength = inputLengthFor(key);
     digest.reset();
   }
 
@@ -134,6 +169,7 @@
   protected void engineInitSign(PrivateKey key) throws InvalidKeyException
   {
     rawDsa.initSign(key);
+    maxInputLength = inputLengthFor(key);
     digest.reset();
   }
 
@@ -181,6 +217,73 @@
   {
     super("SHAwithDSA");
     rawDsa = new RawDSA();
+    digest = new SHA();
+  }
+
+  /**
+  * Create a DSA instance that hashes the input data with the given algorithm.
+  * @param hash The name of the hash algorithm: "SHA" (or "SHA-1"), "SHA-224",
+  *   "SHA-256", "SHA-384" or "SHA-512".
+  * @throws NoSuchAlgorithmException If the hash algorithm is not supported or
+  *   no provider implements it.
+  */
+  public DSA(String hash) throws NoSuchAlgorithmException
+  {
+    super(signatureName(hash));
+    rawDsa = new RawDSA();
+    digest = isSha(hash) ? new SHA() : MessageDigest.getInstance(hash);
+  }
+
+  /**
+  * Tell whether a hash name stands for the default hash SHA.
+  */
+  private static boolean isSha(String hash)
+  {
+    return "SHA".equalsIgnoreCase(hash) || "SHA-1".equalsIgnoreCase(hash);
+  }
+
+  /**
+  * Return the name of the signature scheme that uses the given hash.
+  * @throws NoSuchAlgorithmException If the hash algorithm is not supported.
+  */
+  private static String signatureName(String hash) throws NoSuchAlgorithmException
+  {
+    if (isSha(hash)) {
+      return "SHAwithDSA";
+    }
+    for (int i = 0; i < SHA2_HASHES.length; i++) {
+      if (SHA2_HASHES[i].equalsIgnoreCase(hash)) {
+        return SHA2_HASHES[i].replace("-", "") + "withDSA";
+      }
+    }
+    throw new NoSuchAlgorithmException("Unsupported hash algorithm for DSA: " + hash);
+  }
+
+  /**
+  * Return the number of digest bytes that can be used with the given key, which
+  * is the length of its subgroup order q but at least the length of a SHA digest.
+  */
+  private static int inputLengthFor(Key key)
+  {
+    DSAParams params = (key instanceof DSAKey) ? ((DSAKey) key).getParams() : null;
+    if (params == null) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(SHA_LENGTH, (params.getQ().bitLength() + 7) / 8);
+  }
+
+  /**
+  * Finish the digest and return its leftmost bytes as input to the raw DSA.
+  */
+  private byte[] finishDigest()
+  {
+    byte[] hash = digest.digest();
+    if (hash.length <= maxInputLength) {
+      return hash;
+    }
+    byte[] leftmost = new byte[maxInputLength];
+    System.arraycopy(hash, 0, leftmost, 0, maxInputLength);
+    return leftmost;
   }
 
 }
